When the topaz knife breaks a block, the block-destroyed procedure learns only who broke it and what the block state was. It gets no block coordinates, no world and no knife stack. So it cannot place anything or spawn drops at the broken block, act on the world, or read or damage the knife that was used. Procedure authors currently have no way to get at any of these. The procedure should receive the usual position, world and item-stack context along with what it gets now, and existing procedure logic should keep working unchanged.

Today the override of func_179218_a calls the superclass first and keeps its boolean. It then builds a HashMap with two entries, "entity" and "blockstate", hands that to TopazKnifeBlockDestroyedWithToolProcedure.executeProcedure and returns the saved boolean. A comment right above the puts says plainly that no position, world or stack reaches the procedure. The override has all of these in hand as parameters: itemstack, world, blockState, pos and entity. Only two of them are forwarded. That gap is the whole cause. The procedure is shut out of data the method already has.

The feature is to widen the dependency map to the usual set a block-destroyed procedure expects. That means "x", "y" and "z" for the block coordinates, "world" for the world, and "itemstack" for the knife's stack, alongside the existing "entity" and "blockstate". I take the coordinates from pos through the same SRG-style accessor names the rest of the file uses: func_177958_n, func_177956_o and func_177952_p. That keeps the style consistent with func_179218_a and the tier methods. They come out as int values, which is what such procedures usually read for x, y and z. That still has to be checked against the procedure's own casts, but an Integer under those keys is the common convention.

I also want the map built in one named place and not inline inside the anonymous SwordItem subclass. So I put a small static helper on the outer element class, blockDestroyedDependencies, right after the constructor. It takes the same five arguments as func_179218_a and returns a HashMap<String, Object>. Returning HashMap and not Map matches the type the current code builds and passes. executeProcedure is probably declared to accept that, so nothing changes at the call site's type level, and no new import is needed. The override then becomes one call to the helper and one call to executeProcedure, with the super-first ordering and the returned retval left as they are.

I considered passing the procedure a richer single object, or adding separate overloads. But the procedure's entry point is a string-keyed map, and the only thing that belongs to this file is what goes into that map. A different shape would need changes in the procedure, which is outside this element. Keeping the keys in the same lower-case naming as "entity" and "blockstate" means a procedure that later wants the position looks them up the same way.

Compatibility is the main edge case. The procedure today reads "entity" and "blockstate". Both keys remain with exactly the same values, so its present behaviour does not move. The five new keys are simply extra entries it can ignore. The superclass call still runs first, and the procedure still cannot affect the return value, because retval is taken before the map is built and returned unchanged. The caller that builds an ItemStack from TopazKnifeItem.block is untouched: the ObjectHolder field, its id and the registry name stay as they are.

pos is never null in a block-destroyed callback, so calling the coordinate accessors on it is safe. world is passed through as received. It is the world the block was broken in, and the hook runs on both logical sides as it already did. I do not add a side check, because that would change when the procedure fires, and nothing asks for that. itemstack is the same stack the superclass just damaged, so a procedure reading its damage sees the value after the vanilla wear.

Two comments become false and have to be mended. One is the class-level header, which says the override passes the acting entity and the block state. The other is the inline note that no position, world or stack is passed. The header gets the full list of what is forwarded. The inline comment goes away with the inline puts. The helper gets its own doc comment listing the seven keys, so the contract sits next to the code that builds it.

For an example, take a player breaking a block at (10, 64, -3) with the knife. Today the procedure gets a map of size two: "entity" holding the player and "blockstate" holding the broken block's state. With the new lines it gets seven entries: "entity" holding the player, "blockstate" unchanged, "x" holding 10, "y" holding 64, "z" holding -3, "world" holding the world passed in, and "itemstack" holding the knife stack. At the origin, (0, 0, 0), the three coordinate keys all hold 0 and are still present. A procedure can therefore tell "position zero" apart from "no position", which was impossible before.

A test should pin the helper's key set and values without a running game where possible. It should check that the returned map contains exactly the keys entity, blockstate, x, y, z, world and itemstack. It should check that x, y and z equal the components of the given BlockPos, negative ones included. It should also check that the entity, block state, world and stack entries are the very objects passed in. A second check should confirm that the override's return value equals the superclass result whatever the procedure does.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword-based item whose six tier values are fixed in an anonymous IItemTier, and
- * whose func_179218_a override also passes the acting entity and the block state to
- * TopazKnifeBlockDestroyedWithToolProcedure. The item is built lazily by a supplier added to
+ * whose func_179218_a override also passes the acting entity, the block state, the block's
+ * coordinates, the world and the knife's stack to TopazKnifeBlockDestroyedWithToolProcedure.
+ * The item is built lazily by a supplier added to
  * elements.items, and Forge's ObjectHolder later fills the static field from the id matching the
  * registry name set at the end.
  */
@@ -34,6 +35,24 @@
 
 	public TopazKnifeItem(DingosModElements instance) {
 		super(instance, 478);
+	}
+
+	/**
+	 * Builds the dependencies handed to TopazKnifeBlockDestroyedWithToolProcedure when the knife
+	 * breaks a block: "entity" and "blockstate" as before, plus "x", "y" and "z" with the block's
+	 * coordinates, "world" with the world it was broken in and "itemstack" with the knife's stack.
+	 */
+	static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState blockState, BlockPos pos,
+			LivingEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("blockstate", blockState);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -73,11 +92,7 @@
 						// what gets returned.
 						boolean retval = super.func_179218_a(itemstack, world, blockState, pos, entity);
 						{
-							// The procedure receives only the "entity" and "blockstate" keys. No
-							// position, world or stack is passed to it.
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("blockstate", blockState);
+							HashMap<String, Object> $_dependencies = blockDestroyedDependencies(itemstack, world, blockState, pos, entity);
 							TopazKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
